The phone input screen checks the connection once, and a failed check leaves the internet warning up even after the connection returns while the user is typing. When the user completes a valid phone number and the last check failed, check again so that the warning reflects the current connection before they request a code.

The internet check is a single time sync with a 5 second timeout, and its result goes straight to viewState.hasInternetProblems. Nothing remembers that result, and the subscription never repeats. onPhoneDigitEntered only stores the validity and updates the send button, so typing has no effect on the warning. The check is probably started when the screen attaches, which I still have to confirm; if so, a brief network drop at that moment leaves the warning stale until the user comes back to the screen.

The moment the number becomes valid is a good time to look again, because the user is about to send it. I considered retrying on a timer, but that would produce traffic while the screen sits idle and would need its own cancellation. Rechecking on every valid report is also too much, because the fragment passes maskFilled to onPhoneDigitEntered and may report the same value repeatedly. So I remember whether the last check failed and react only to the change from invalid to valid.

Suppose the check timed out and the reports are false, true, true. Today the button follows those values and no new check starts. With the change, the first true starts one check, and the second true starts none because isPhoneValid is already true. If that check completes, the view receives hasInternetProblems(false). If the last check succeeded, the same reports start nothing.

I clear the failure mark before starting the recheck, so deleting and retyping a digit while it runs does not start another one. If the recheck fails, the mark is set again and the view receives hasInternetProblems(true) a second time; whether the view repeats its message then needs checking. The callbacks run on the main thread, where the view presumably also reports its input, so a plain field is enough. Tests should pin down the single recheck after a failure, no recheck after a success, and a new attempt after a failed recheck once the number turns invalid and valid again.

@@ -39,6 +39,11 @@
      */
     private var isPhoneValid = false
     /**
+     * True once an internet check has failed, until a later check succeeds or a recheck is started
+     * from onPhoneDigitEntered.
+     */
+    private var lastInternetCheckFailed = false
+    /**
      * Read once at construction; the three link handlers use the object obtained at that point.
      */
     private val parkingConfig = getFinalConfigUseCase.config
@@ -64,8 +69,14 @@
                 .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.hasInternetProblems(false) },
-                    { viewState.hasInternetProblems(true) }
+                    {
+                        lastInternetCheckFailed = false
+                        viewState.hasInternetProblems(false)
+                    },
+                    {
+                        lastInternetCheckFailed = true
+                        viewState.hasInternetProblems(true)
+                    }
                 )
         )
     }
@@ -78,11 +89,18 @@
     }
 
     /**
-     * The view decides validity; the presenter stores it and mirrors it on the send button.
+     * The view decides validity; the presenter stores it and mirrors it on the send button. When
+     * the phone becomes valid after a failed internet check, the check is run again.
      */
     internal fun onPhoneDigitEntered(isPhoneValid: Boolean) {
+        val becameValid = isPhoneValid && !this.isPhoneValid
         this.isPhoneValid = isPhoneValid
         viewState.setStateButtonSendPhone(isPhoneValid)
+        if (becameValid && lastInternetCheckFailed) {
+            // Reset first, so that retyping a digit does not start a second recheck meanwhile
+            lastInternetCheckFailed = false
+            checkInternet()
+        }
     }
 
     internal fun onUserAgreementClicked() {
